The metadata bean tests mostly pin each rule from one side only, so an implementation that just happens to fit the single example would still pass. The MetaDataSource check is the weakest. It tries a driver where every call works and one where every call fails. A source that drops all driver values once a single call fails would pass both.

Tighten the cases so each rule is checked from the other side too, and add a driver that fails only some calls. That proves fallbacks apply per value and that answers the driver does give are kept.

The test class exercises several small beans. Nearly every rule is pinned by one example. DatabaseVersion is checked for padding missing parts and for rejecting leading text, but never for whether trailing text affects equality between two parsed strings. MetaColumn's type name is checked with a length, and with a precision when no length is set. The case where both are set, which decides which one wins, is absent. The tables test checks that the digest changes after a comment edit but not that it is stable. For functions and procedures, the test name promises that names qualify only with a schema, yet no procedure case without a schema exists.

The most important gap is in the data source test. It builds a MetaDataSource from a live connection's metadata, then from a proxy whose handler throws SQLException for every method. The comment says flags "fall back one by one". The two cases cannot tell per-call fallbacks from an implementation that wraps the whole copy in one try and uses defaults for everything when anything throws. Both cases would pass that design. Only a driver that fails some calls and answers others can separate them, and that is the case most worth having.

To build such a driver cleanly, I want the proxy construction in one place. Today it is written inline with a handler that always throws. I will move it into a private static helper that takes a map from DatabaseMetaData method name to answer. It returns the answer when the map has one and throws the same SQLException("server gone") otherwise. An empty map reproduces the existing all-failing proxy exactly, so the current assertions keep running against the same behaviour. The helper uses MetaBeansTest.class.getClassLoader() because it is static, which resolves the same loader the old getClass() call did. It needs java.util.Map, so the imports gain that one line.

I considered writing a second inline proxy with a hand-written switch instead of the helper. That would duplicate the Proxy.newProxyInstance boilerplate and the exception text. The map form also reads well at the call site, where the answered methods stand next to the assertions on them.

For the partial driver I answer getDatabaseProductName with "TestDB", supportsBatchUpdates with true and supportsTransactions with false. I deliberately pick values that differ from the documented fallbacks. Under the all-failing proxy, batch updates fall back to false and transactions to true. Seeing true and false here proves the driver's answers win. getDriverVersion, isReadOnly and storesLowerCaseIdentifiers stay unanswered, so they must still read "?", false and true. An all-or-nothing implementation would report "?" for the product name and true for transactions, and would fail.

In the all-failing case I also check getDatabaseProductVersion and getDriverName. The comment already says failed string calls read as "?", but only two of the four string getters were asserted. I also repeat the assertSame on getDatabaseVersion there. The version is passed to the constructor, so it should survive a dead driver as well. In the live case I add comparisons for getDriverVersion, isReadOnly and storesLowerCaseIdentifiers against the connection's own metadata. These are copies, so comparing with what the driver reports avoids guessing values the test database happens to give.

For DatabaseVersion I add a second leading-text rejection with "v1.2". That keeps the rejection from being tied to one particular word. I also add equality checks. "10.11.6" and "10.11.6-log" should be equal because only the leading numbers count. "2.0" and "2" should both be 2.0.0 under the missing-parts rule. new DatabaseVersion(10, 11, 7) must differ from the parsed "10.11.6-log", so equality is not trivially true. I leave toString on padded input alone. The only existing toString check uses a three-part string, and it does not show whether a shorter input prints padded.

For columns, the existing comment says the precision is used when there is no length. So a column "code" of type "char" with length 4 and precision 9 should read "char(4)". I also check that amount's getColumnType is the bare "NUMBER". The precision must not leak into it, matching the comment that it falls back to the bare data type. For ordering, the test shows id (no position) comparing before name (position 2). I add the reverse, name compared with id being positive, because a comparator that disagrees with itself breaks sorting. I also add two columns with no position, "a" and "b", where the names must decide.

For tables, the digest gets a hex check next to the length check, and the length check stays. Reading it twice before any change must give the same value. After the comment is changed and the digest differs, setting the comment back to null should restore the first digest. The helper column never sets a comment, so the original is probably null; the digest is "recomputed from the current columns", so identical state must give an identical digest. A table whose only column is not a primary key must give an empty key list. That is the counterpart to the filtering already checked.

The table sort grows a third table, "m" without schema, and now checks the full order a, b, m. This holds however null schemas are ordered. If the schema were compared first with nulls leading, the existing assertion that "a" with schema z sorts first would already fail. With nulls trailing, "b" and "m" both have a null schema and fall back to their names. Either way the result is a, b, m.

For names, the test title states the rule. I add a procedure with name "q" and database "db" but no schema, expected as "q", mirroring the function case that prints "f" before its schema is set. I also add a function with only a schema, "s.g", mirroring the procedure's "s.p". Together the two bean types are checked across the same shapes.

Two concrete examples. With the partial driver and an implementation that catches once around all copies, getDatabaseProductName gives "?" and isSupportsTransactions gives true, so both new assertions fail. With per-call fallbacks they give "TestDB" and false, while getDriverVersion still gives "?". For the column "code", char with length 4 and precision 9, a precision-first rule would give "char(9)". The rule the comment describes gives "char(4)".

No existing assertion is removed or loosened. The failing-proxy comment stays true because an empty answer map makes every call throw. The column comment about sorting gains a sentence rather than losing one. The digest comment is extended to mention that undoing the edit restores the value.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,12 @@
         assertEquals("3.1.2", new DatabaseVersion("3.1.2").toString());
         // Text before the first number is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new DatabaseVersion("MariaDB 10"));
+        assertThrows(IllegalArgumentException.class, () -> new DatabaseVersion("v1.2"));
+        // The trailing text never takes part in equality: the same numbers with or without a
+        // suffix are one version, and a different patch number is another.
+        assertEquals(new DatabaseVersion("10.11.6"), new DatabaseVersion("10.11.6-log"));
+        assertEquals(new DatabaseVersion("2.0"), new DatabaseVersion("2"));
+        assertNotEquals(new DatabaseVersion(10, 11, 7), new DatabaseVersion("10.11.6-log"));
     }
 
     /**
@@ -66,6 +73,12 @@
         amount.setPrecision(10L);
         // With no length the precision is used: NUMBER with precision 10 gives NUMBER(10).
         assertEquals("NUMBER(10)", amount.getTypeName());
+        // The precision is only a fallback: a set length still wins over it.
+        MetaColumn code = column("code", "char", 4L, null, false);
+        code.setPrecision(9L);
+        assertEquals("char(4)", code.getTypeName());
+        // getColumnType stays on the bare data type and ignores the precision.
+        assertEquals("NUMBER", amount.getColumnType());
         assertEquals("int", column("id", "int", null, 3, false).getTypeName());
         // A blank data type comes back unchanged, without the length 5.
         assertEquals(" ", column("x", " ", 5L, null, false).getTypeName());
@@ -76,6 +89,11 @@
         assertEquals(List.of(amount, name), columns.subList(0, 2));
         // The last column has no position, so names decide and id compares before name.
         assertTrue(columns.get(2).compareTo(name) < 0, "without a position the name decides");
+        // The comparison runs the same way from the other side, and two columns without a
+        // position fall back to their names as well.
+        assertTrue(name.compareTo(columns.get(2)) > 0, "the reverse comparison agrees");
+        assertTrue(column("a", "int", null, null, false).compareTo(column("b", "int", null, null, false)) < 0,
+                "two columns without a position compare by name");
     }
 
     @Test
@@ -94,14 +112,28 @@
         assertEquals(List.of("id", "line"), orders.getPrimaryKeys());
         String digest = orders.getColMetadataMd5();
         assertEquals(32, digest.length());
+        assertTrue(digest.matches("[0-9a-fA-F]{32}"), "the digest is written in hex");
+        // Reading the digest again without touching the columns gives the same value.
+        assertEquals(digest, orders.getColMetadataMd5());
         orders.getColumns().get(1).setComment("changed");
-        // The digest is recomputed from the current columns, so editing one comment changes it.
+        // The digest is recomputed from the current columns, so editing one comment changes it
+        // and undoing the edit brings the first digest back.
         assertNotEquals(digest, orders.getColMetadataMd5());
-
-        List<MetaTable> tables = new ArrayList<>(List.of(new MetaTable("b"), new MetaTable("z", "a")));
+        orders.getColumns().get(1).setComment(null);
+        assertEquals(digest, orders.getColMetadataMd5());
+
+        // A table whose columns are none of them primary keys has an empty key list.
+        MetaTable notes = new MetaTable("shop", "notes");
+        notes.setColumns(List.of(column("note", "text", null, 1, false)));
+        assertEquals(List.of(), notes.getPrimaryKeys());
+
+        List<MetaTable> tables = new ArrayList<>(List.of(new MetaTable("b"), new MetaTable("z", "a"),
+                new MetaTable("m")));
         Collections.sort(tables);
-        // The table named a sorts first although its schema is z.
+        // The table named a sorts first although its schema is z, and the rest follow by name.
         assertEquals("a", tables.get(0).getTableName());
+        assertEquals(List.of("a", "b", "m"), List.of(tables.get(0).getTableName(),
+                tables.get(1).getTableName(), tables.get(2).getTableName()));
     }
 
     @Test
@@ -120,6 +152,31 @@
         assertEquals("s.p", procedure.toString());
         procedure.setProcDatabase("db");
         assertEquals("db.s.p", procedure.toString());
+        // Without a schema the database is left out for procedures too, and a schema alone
+        // qualifies a function just as it does a procedure.
+        MetaProcedure unqualified = new MetaProcedure();
+        unqualified.setProcName("q");
+        unqualified.setProcDatabase("db");
+        assertEquals("q", unqualified.toString());
+        MetaFunction schemaOnly = new MetaFunction();
+        schemaOnly.setFuncName("g");
+        schemaOnly.setFuncSchema("s");
+        assertEquals("s.g", schemaOnly.toString());
+    }
+
+    /**
+     * Builds driver metadata that answers the named methods with the given values and throws
+     * SQLException from every other call.
+     */
+    private static DatabaseMetaData metadata(Map<String, ?> answers) {
+        return (DatabaseMetaData) Proxy.newProxyInstance(MetaBeansTest.class.getClassLoader(),
+                new Class[]{DatabaseMetaData.class}, (proxy, method, args) -> {
+                    Object answer = answers.get(method.getName());
+                    if (answer == null) {
+                        throw new SQLException("server gone");
+                    }
+                    return answer;
+                });
     }
 
     @Test
@@ -133,19 +190,35 @@
             assertTrue(source.isSupportsTransactions() && source.isSupportsBatchUpdates());
             // The version passed in is kept as the same instance.
             assertSame(version, source.getDatabaseVersion());
+            // The remaining values are copied as the driver reports them.
+            assertEquals(connection.getMetaData().getDriverVersion(), source.getDriverVersion());
+            assertEquals(connection.getMetaData().isReadOnly(), source.isReadOnly());
+            assertEquals(connection.getMetaData().storesLowerCaseIdentifiers(),
+                    source.isStoresLowerCaseIdentifiers());
         }
 
         // Every metadata call on this proxy throws SQLException, so each fallback gets exercised.
-        DatabaseMetaData failing = (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{DatabaseMetaData.class}, (proxy, method, args) -> {
-                    throw new SQLException("server gone");
-                });
-        MetaDataSource source = new MetaDataSource(failing, version);
+        MetaDataSource source = new MetaDataSource(metadata(Map.of()), version);
         // Failed string calls read as ?, and failed flags fall back one by one: read-only and
         // batch updates to false, transactions and lower-case identifiers to true.
         assertEquals("?", source.getDatabaseProductName());
+        assertEquals("?", source.getDatabaseProductVersion());
+        assertEquals("?", source.getDriverName());
         assertEquals("?", source.getDriverVersion());
         assertFalse(source.isReadOnly() || source.isSupportsBatchUpdates());
         assertTrue(source.isSupportsTransactions() && source.isStoresLowerCaseIdentifiers());
+        // The version passed in is kept even when the driver fails.
+        assertSame(version, source.getDatabaseVersion());
+
+        // A driver that fails only some calls keeps the answers it does give: each value falls
+        // back on its own instead of all of them at once.
+        MetaDataSource partial = new MetaDataSource(metadata(Map.of("getDatabaseProductName", "TestDB",
+                "supportsBatchUpdates", true, "supportsTransactions", false)), version);
+        assertEquals("TestDB", partial.getDatabaseProductName());
+        assertEquals("?", partial.getDriverVersion());
+        assertTrue(partial.isSupportsBatchUpdates());
+        assertFalse(partial.isSupportsTransactions());
+        assertFalse(partial.isReadOnly());
+        assertTrue(partial.isStoresLowerCaseIdentifiers());
     }
 }
